When a parent leaves the width or height unspecified, as a scrolling container does, this layout still takes whatever size number comes with the request. That is often zero, so the layout collapses and its children are asked for a negative size once padding is subtracted. In an unspecified dimension the layout should instead be as large as its largest visible child plus padding, or just the padding if none is visible, even when the request carries a size hint. Explicit child sizes should count there. Children should never be asked for less than zero, including when padding exceeds a bounded offer. Bounded dimensions otherwise keep today's sizes.

At present onMeasure reads only the size half of each measure spec. It calls getSize on the width and height and never looks at the mode, so EXACTLY, AT_MOST and UNSPECIFIED all look the same to it. That number is stored as the layout's own size, and padding is then taken off it to get the room for the children. For a bounded request this is what a layout that fills its space should do. For an unspecified one the number is either zero or a hint, and neither is a limit the parent is imposing.

Take a request of 400 EXACTLY by 0 UNSPECIFIED, with 10 pixels of padding on every side and two visible children that come out 120 and 200 high at the available width. Today the layout stores 400 by 0, and the height left for the children is 0 minus 20, which is -20. A measure spec has no room for a negative size; if the platform masks it into the low thirty bits, it reads back as 1073741804. So the layout has no height while its children are asked for an absurd one.

With the new code the width stays 400, and the children are first measured at 380 EXACTLY with the height left open. The larger height is 200, the padding brings it to 220, and the layout stores 400 by 220. Subtracting the padding again gives the children 380 by 200. Both children therefore still fill the same rectangle, and that rectangle is now big enough for the taller one.

I apply this per dimension and only to UNSPECIFIED. AT_MOST also permits a smaller size, and wrapping there would be conceivable, but this class exists to fill what it is offered, and existing screens probably rely on that. Shrinking under AT_MOST would change layouts that work today. A size hint on an unspecified dimension does stop deciding the layout's size, which is a visible change: an empty layout offered an unspecified height with a hint of 1000 goes from 1000 to just its vertical padding. I think that is right, because a hint is not a bound.

For the preliminary measurement I want each child's requested dimension to count. A plain view with a fixed height of 200 in its layout params would report only its minimum size if it were simply measured with an open spec. ViewGroup.getChildMeasureSpec already turns a fixed dimension into an EXACTLY spec and keeps the other cases unspecified, while passing on any hint less padding, so I use it rather than writing those rules again. It only suits the open dimension, though. In a bounded dimension it would honour a child's own width, whereas the children are going to be stretched to the full padded width, and a text child's height depends on that final width. There contentSpec returns the padded size as EXACTLY.

Children that are GONE stay out of the maximum, since they should not reserve space. INVISIBLE children still count, as they do in other Android containers. The extra measurement happens only when at least one dimension is unspecified, so ordinary bounded requests do not pay for a second traversal.

Padding larger than a bounded offer produces a negative number through the same subtraction. A width of 15 with 10 pixels on each side gives -5 today; holding the result at zero gives the children 0. The layout's own stored size remains 15. The preliminary specs need the same floor, because one dimension can be too small while the other is open. The comment that describes a negative value, and the class comment that says the offered size is always accepted, both have to change with this.

A test should pin down the 400 by unspecified case with two children of different heights, checking 400 by 220 for the layout and 380 by 200 for each child. It should also cover the mirrored case with an open width, a fixed-height child, a GONE child that would otherwise be the largest, no visible children, and an unspecified request with a non-zero hint. Bounded cases should confirm that 400 by 300 still gives 380 by 280 under both EXACTLY and AT_MOST, and that excess padding gives zero.

@@ -1,12 +1,14 @@
 /*
  * Makes every child fill the layout, inset by the layout's padding. Measuring accepts the parent's
- * offered size for the layout itself and forces each child to exactly that size minus padding.
+ * offered size for the layout itself, or takes the largest visible child plus padding in a dimension
+ * the parent leaves unspecified, and forces each child to exactly the resulting size minus padding.
  * Layout then places each visible child on the same padded rectangle, so the children stack on top
  * of one another.
  */
 package com.taobao.drabelor.android.widget;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
@@ -22,6 +24,31 @@
         * */
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        final int horizontalPadding = layout.getPaddingLeft() + layout.getPaddingRight();
+        final int verticalPadding = layout.getPaddingTop() + layout.getPaddingBottom();
+
+        /*
+        * A dimension the parent leaves unspecified takes the size of the largest visible child
+        * */
+        final boolean widthUnspecified = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        final boolean heightUnspecified = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        if (widthUnspecified || heightUnspecified) {
+            int contentWidth = 0;
+            int contentHeight = 0;
+            final int count = layout.getChildCount();
+            for (int i = 0; i < count; i++) {
+                final View child = layout.getChildAt(i);
+                if (View.GONE != child.getVisibility()) {
+                    final ViewGroup.LayoutParams params = child.getLayoutParams();
+                    child.measure(contentSpec(widthMeasureSpec, horizontalPadding, params.width),
+                            contentSpec(heightMeasureSpec, verticalPadding, params.height));
+                    contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+                    contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+                }
+            }
+            widthSize = widthUnspecified ? contentWidth + horizontalPadding : widthSize;
+            heightSize = heightUnspecified ? contentHeight + verticalPadding : heightSize;
+        }
 
         /*
         * This method must be called by onMeasure(int, int) to store the measured width and measured height.
@@ -29,12 +56,12 @@
         setMeasuredDimension(layout, widthSize, heightSize);
 
         /*
-        * Is the space the child can occupy
+        * Is the space the child can occupy, never less than zero
         * */
-        widthSize -= layout.getPaddingLeft() + layout.getPaddingRight();
+        widthSize = Math.max(0, widthSize - horizontalPadding);
         // Example: an offer of 400x300 with 10 pixels of padding on every side gives each child
-        // EXACTLY 380x280. Padding larger than the offer leaves a negative value here.
-        heightSize -= layout.getPaddingTop() + layout.getPaddingBottom();
+        // EXACTLY 380x280. Padding larger than the offer leaves the children a size of zero.
+        heightSize = Math.max(0, heightSize - verticalPadding);
 
         /*
         * Real layout space
@@ -48,6 +75,17 @@
             // Children marked GONE are still measured here, although onLayout skips them.
             child.measure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /*
+    * Spec for finding a child's own size: open where the parent's is, the full padded size elsewhere
+    * */
+    private static int contentSpec(int parentSpec, int padding, int childDimension) {
+        if (View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return ViewGroup.getChildMeasureSpec(parentSpec, padding, childDimension);
+        }
+        final int size = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     @Override
